The ad row binding holds the description text and the open button, but it has no bindable content. Callers have to reach into the views and set the text, the button label and the click handler themselves, outside the binding's rebind cycle. I want the binding to accept the ad's description, its button label and an open-click listener, and to apply them the next time bindings run. Any content a caller never sets must stay as the layout defines it, so existing rows that only use the image and the constructor behave exactly as before.

Today the class maps five slots, with the root at index 0 and the four id-bound views at 1 to 4, and hands the card, image, description and button to ButtonCardBinding2. It keeps only the ConstraintLayout root for itself. Its dirty-flag machinery is a stub. invalidateAll sets a single bit, executeBindings clears it, and nothing is ever written to a view. The header comment says this outright: no variables are bound. The getNewsImage accessor shows that callers already use the binding as the way into the row's views. For the description and the button, though, they have to set content by hand, and nothing ties that to the requestRebind and executeBindings cycle the class already runs.

The gap, then, is that the row's real content has no home on the binding. An ad row has a description, a call-to-action label on btnOpen and something that happens when it is tapped. I want setters for those three things. Each one records the value, marks a dirty bit and calls requestRebind, and executeBindings then pushes the values onto the views. That is the pattern ViewDataBinding is built for, and the class already calls requestRebind from invalidateAll, so it fits without anything new from outside.

I need references to the description TextView and the Button. The private constructor already casts bindings[3] to TextView and bindings[4] to Button for the super call. I do not want to rely on whatever names the parent stores them under. So after the super call I cast the same two slots again into two private final fields. The slot comments stay true, since adDescription is slot 3 and btnOpen is slot 4. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and what it builds.

The part I have to get right is the first bind. The private constructor calls invalidateAll, and the usual binding flow then runs executeBindings. If executeBindings always wrote description, label and listener, a freshly inflated row would have its text set to null and its button label wiped, even though no caller asked for that. That would break every row that relies on the text in the layout. To avoid it I keep a second mask, assignedFlags, which starts at zero and gets a bit once the matching setter has been called. executeBindings acts only on dirtyFlags AND assignedFlags. Content that was never set is never touched, and content that was set once is re-applied after invalidateAll, which is what invalidateAll is meant to do.

I also considered wiring these through setVariable, the generated-style entry point. That needs variable ids from a BR class, and nothing in this file shows such ids for these values, so inventing them would mean depending on definitions I cannot confirm. setVariable therefore keeps returning true as it does now. The typed setters are the real interface and need no id lookup. Plain named setters also match how getNewsImage is already offered to callers.

There are three flags: FLAG_DESCRIPTION at 0x1, FLAG_ACTION_LABEL at 0x2 and FLAG_OPEN_CLICK at 0x4, with FLAG_ALL as their union. invalidateAll now sets FLAG_ALL instead of 1L, and its comment has to change because "bit 1 is the only flag" is no longer true. The starting value of -1L stays. hasPendingBindings still just checks dirtyFlags != 0, so a new binding reports pending work exactly as before. After invalidateAll it holds 0x7, which is non-zero, just as 1L was.

On threading, the setters write the value and both masks inside synchronized(this), the same lock invalidateAll and executeBindings already use. executeBindings takes a snapshot of the masked flags and the three values under the lock, resets dirtyFlags to 0 as it does now, and then calls setText and setOnClickListener outside the lock. A setter that runs during that window sets its bit again and calls requestRebind, so its value is picked up on the next pass and not lost. Passing null to setDescription or setActionLabel clears the text on purpose, and passing null to setOnOpenClick removes the listener. These are deliberate assignments, so they do mark the assigned bit.

For example, take a new row where no setter has been called. dirtyFlags is 0x7 after the constructor's invalidateAll and assignedFlags is 0, so the masked flags are 0. executeBindings writes nothing and sets dirtyFlags to 0, which is the same observable result as the present stub. Now suppose a caller runs setDescription("Sale"). assignedFlags becomes 0x1 and dirtyFlags becomes 0x1, the masked flags are 0x1, and the description view shows "Sale" while the button keeps the label from its layout. If invalidateAll runs afterwards, dirtyFlags becomes 0x7 but the mask still gives 0x1, so only the description is written again, still "Sale".

The getters for the three values return what was last set, read under the same lock. That way a caller that fills the row from an adapter can read back the content without asking the views. They return null until something has been set. That is honest, because the binding knows nothing about text that came from the layout.

The class comment at the top must change too. It currently says no variables are bound and that executeBindings only clears the dirty flags. It will say that description, button label and open listener can be set, and that executeBindings applies the ones that were set and then clears the flags. onFieldChange still returns false, because none of these values are observables. Nothing else in the file needs to change.

A test should pin down four things. A row where nothing was set keeps its layout text and label after bindings run. Setting only the description changes only the description view. Setting the listener makes a performClick on the button reach it, and setting null detaches it. After invalidateAll and a second pass, the set values are applied again and the unset ones are still untouched.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for an ad row: it maps four views by id, passes them to ButtonCardBinding2 and
- * keeps the ConstraintLayout root privately. No variables are bound, so executeBindings only
+ * keeps the ConstraintLayout root privately. The ad's description, button label and open click
+ * listener can be set on the binding; executeBindings applies those that have been set and then
  * clears the dirty flags.
  */
 package app.databinding;
@@ -34,6 +35,27 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  // The description and button views, kept from slots 3 and 4 so content can be bound to them.
+  @NonNull
+  private final android.widget.TextView adDescriptionView;
+  @NonNull
+  private final android.widget.Button openButton;
+
+  // One dirty bit per piece of ad content. A bit is only applied once its value has been set, so
+  // the text written in the layout stays until a caller replaces it.
+  private static final long FLAG_DESCRIPTION = 0x1L;
+  private static final long FLAG_ACTION_LABEL = 0x2L;
+  private static final long FLAG_OPEN_CLICK = 0x4L;
+  private static final long FLAG_ALL = FLAG_DESCRIPTION | FLAG_ACTION_LABEL | FLAG_OPEN_CLICK;
+
+  @Nullable
+  private CharSequence description;
+  @Nullable
+  private CharSequence actionLabel;
+  @Nullable
+  private View.OnClickListener onOpenClick;
+  private long assignedFlags = 0L;
+
   private long dirtyFlags = -1L;
 
   public NewsAdBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +73,8 @@
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.adDescriptionView = (android.widget.TextView) bindings[3];
+    this.openButton = (android.widget.Button) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -59,6 +83,57 @@
   @NonNull
   public android.widget.ImageView getNewsImage() {
     return iconView;
+  }
+
+  // Text for the adDescription view; null clears it.
+  public void setDescription(@Nullable CharSequence description) {
+    synchronized(this) {
+      this.description = description;
+      assignedFlags |= FLAG_DESCRIPTION;
+      dirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDescription() {
+    synchronized(this) {
+      return description;
+    }
+  }
+
+  // Label for the btnOpen button; null clears it.
+  public void setActionLabel(@Nullable CharSequence actionLabel) {
+    synchronized(this) {
+      this.actionLabel = actionLabel;
+      assignedFlags |= FLAG_ACTION_LABEL;
+      dirtyFlags |= FLAG_ACTION_LABEL;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getActionLabel() {
+    synchronized(this) {
+      return actionLabel;
+    }
+  }
+
+  // Listener for taps on the btnOpen button; null removes it.
+  public void setOnOpenClick(@Nullable View.OnClickListener onOpenClick) {
+    synchronized(this) {
+      this.onOpenClick = onOpenClick;
+      assignedFlags |= FLAG_OPEN_CLICK;
+      dirtyFlags |= FLAG_OPEN_CLICK;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnOpenClick() {
+    synchronized(this) {
+      return onOpenClick;
+    }
   }
 
   @Override
@@ -80,8 +155,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 1 is the only flag; invalidateAll sets it and executeBindings clears it.
-      dirtyFlags = 1L;
+      // Marks every piece of ad content dirty; executeBindings applies only those a caller has
+      // set and then clears all flags.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -89,8 +165,25 @@
   @Override
   @SuppressWarnings("unchecked")
   protected void executeBindings() {
+    long flags;
+    CharSequence descriptionValue;
+    CharSequence actionLabelValue;
+    View.OnClickListener onOpenClickValue;
     synchronized(this) {
+      flags = dirtyFlags & assignedFlags;
+      descriptionValue = description;
+      actionLabelValue = actionLabel;
+      onOpenClickValue = onOpenClick;
       this.dirtyFlags = 0;
+    }
+    if ((flags & FLAG_DESCRIPTION) != 0) {
+      adDescriptionView.setText(descriptionValue);
+    }
+    if ((flags & FLAG_ACTION_LABEL) != 0) {
+      openButton.setText(actionLabelValue);
+    }
+    if ((flags & FLAG_OPEN_CLICK) != 0) {
+      openButton.setOnClickListener(onOpenClickValue);
     }
   }
 
